When a NetHavoc record asks for a second graph, that graph does not always cover the same vectors as the first. For Linux network latency and loss faults, the first graph is found by interface name, but the second is looked up by full vector name, so it usually goes missing from the panel. On Kubernetes the two lookups can also differ when a name repeats. The second graph should cover exactly the first graph's vectors, for every machine type that supports one, and empty vector names should no longer match network faults. Everything else should stay as it is.

The records this method reads can ask for two graphs: field 5 holds the main graph id, and field 15 holds the second one when field 14 equals NethavocConstant.MULTIPLE_GRAPH. Each machine-type block answers that by walking allVector twice, once per graph id. Nothing ties the two walks together except that somebody typed the same condition in both places, and in two blocks the conditions are not the same.

The clearest break is in the Linux block. For NH_LINUX_NW_LATENCY and NH_LINUX_NW_LOSS the first walk splits each vector name on ">" and accepts it when the third segment equals field 1. The second walk ignores the fault type and accepts only a name equal to indicess. For these faults the two rules look at different things, so the main graph finds its vectors and the second one normally finds none.

Take a group with the vectors "T1>S1>eth0" and "T1>S1>eth1", and a latency record whose first two fields are "S1" and "eth0", with main graph 3 and second graph 4. Assuming indicess is joined from those two fields as the Docker lines do it, it is "S1>eth0". Today the first walk accepts "T1>S1>eth0" and adds graph 3 for it. The second walk compares both names with "S1>eth0", matches neither, and the list ends with a single entry although two graphs are requested.

With the new lines the same record yields one matched vector, "T1>S1>eth0", from getVectorsByThirdSegment. addGraphsForVectors then adds graph 3 for it and, because the flag is set, graph 4 for it as well. The list holds two entries for the same vector, main graph first, and "T1>S1>eth1" stays out of both.

The mismatch can also go the other way. If a group contains a vector literally named "S1>eth0", the second walk picks it up today although the first walk rejects it for having only two segments. The panel then carries a second graph for something that has no main graph. Under the new rule that vector is in neither, which is what I want: the second graph is a companion to the first and has no selection of its own.

Kubernetes has a smaller version of the same drift. The main walk breaks at the first exact match, while the second walk has no break. If "a>b>c>h>t" appears twice in the group, today's list gets one main entry and two second entries. Once both graphs share one set of vectors, it gets one of each. With unique names nothing changes there.

I could patch only the Linux second walk by copying the third-segment test into it, and add a break to the Kubernetes one. That fixes today's symptoms but leaves every block with two conditions that must be kept equal by hand, which is exactly how the Linux case goes wrong. The next fault type with its own matching rule would invite the same mistake. So I prefer to select the vectors once and let both graph ids use the result.

The other extreme is a single selection routine for all machine types, driven by the record. I decide against it. The blocks differ for good reasons: Windows and PCF ignore case, Linux and Docker take every match, and IBM CF stops at the first. Kubernetes first looks for a prefix. Keeping the blocks and their name building in place, and only replacing the walks, keeps those differences readable next to their machine type.

Two small selectors cover the blocks. getVectorsByName compares whole names, with one flag for case and one for stopping at the first hit, so each block states its existing rule in one call. getVectorsByThirdSegment holds the network rule. Both return the name exactly as the group spells it, which matters for Windows and PCF: the present lines pass allVector[v], not indicess, to GraphUniqueKeyDTO, and a differently cased name might not resolve to the same graph data.

Order needs care, because the DTO list probably determines the order of graphs in the panel and which one comes first. Today all main graphs are added before any second graph. I keep that by running through the matched vectors once per graph id instead of adding both ids vector by vector. For two matched vectors A and B the list stays A main, B main, A second, B second.

Failure behaviour should hold still too. The ids are parsed only when there is a vector to add, as now, so a malformed graph id with no matching vector still produces an empty list instead of an exception. Field 15 is read as soon as the flag is on, matched vectors or not, so a record too short to hold it still throws at that point. Field 14 is read in each of these blocks regardless of matches, also as now.

There is one oddity in the Linux network walk. It starts indicess1 as an empty string and then compares the vector with it, so an empty vector name counts as a match for every latency or loss fault. The new selector tests the segment directly and an empty name has no third segment, so it is skipped. I see no use in keeping that accident, but it is a difference in results and belongs in the description of the work.

The repeated mapOfGUKDTOAndTime.put calls after the second walks can go as well. The map already holds the same list object under the same netHavocGraph_time key, so storing it again has no effect. One put per block is enough, after both graphs are added. As for callers, the service class I know of creates a NetHavocGraphData and calls netHavocgraph, whose signature this work has no reason to touch; any other caller of the history method still gets the same map type with the same key.

A test should pin down the Linux latency record above with the flag set, expecting graphs 3 and 4 on "T1>S1>eth0" only, and the same record without the flag, expecting graph 3 alone. I would add a loss record with two vectors ending in the same interface, to fix the main-then-second order. A Windows case with different casing should check that the group's own spelling survives, and a Kubernetes case with a repeated name should expect one entry per graph id. Supplying the graph names probably needs a stub for the test run, which still has to be checked.

@@ -459,7 +459,10 @@
 	}
 
 	/**
-	 * Method makes list of GraphUniqueKeyDTO matching the passed graph keys and adds it into the Map
+	 * Method makes list of GraphUniqueKeyDTO matching the passed graph keys and adds it into the Map.
+	 * The vectors are picked once per record. When field 14 asks for a second graph, it is added for
+	 * exactly the vectors of the main graph, after all main graphs. AWS termination uses the main
+	 * graph only.
 	 *
 	 * @param dateTime
 	 * @param graphKey
@@ -511,46 +514,18 @@
 					indicess = indicess + ">" + graphKey[16];
 				}
 
-				for (int v = 0; v < allVector.length; v++) {
-					// Network latency and loss instead match any vector whose third ">" segment
-					// equals field 1. For example, "x>y>eth0" matches when field 1 is "eth0".
-					if (graphKey[4].trim().equals("NH_LINUX_NW_LATENCY") || graphKey[4].trim().equals("NH_LINUX_NW_LOSS")) {
-						String indicess1 = "";
-						String[] allindess = allVector[v].split(">");
-						if (allindess.length >= 3 && allindess[2].equals(graphKey[1])) {
-							indicess1 = allVector[v];
-						}
-						if (allVector[v].equals(indicess1)) {
-							GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId), allVector[v], graphNames);
-							graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
-						}
-					} else {
-						if (allVector[v].equals(indicess)) {
-							GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId), allVector[v], graphNames);
-							graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
-						}
-					}
-				}
+				// Network latency and loss instead match any vector whose third ">" segment equals
+				// field 1. For example, "x>y>eth0" matches when field 1 is "eth0".
+				ArrayList<String> matchedVectors;
+				if (graphKey[4].trim().equals("NH_LINUX_NW_LATENCY") || graphKey[4].trim().equals("NH_LINUX_NW_LOSS")) {
+					matchedVectors = getVectorsByThirdSegment(allVector, graphKey[1]);
+				} else {
+					matchedVectors = getVectorsByName(allVector, indicess, false, false);
+				}
+				addGraphsForVectors(graphUniqueKeyDTOList, matchedVectors, graphKey, graphNames);
 
 				//Add into map
 				mapOfGUKDTOAndTime.put(netHavocGraph_time, graphUniqueKeyDTOList);
-
-				// The second graph, from field 15, is added for vectors exactly equal to the base.
-				// The list is already in the map, so the put below stores the same list again.
-				if (graphKey[14].equals(NethavocConstant.MULTIPLE_GRAPH)) {
-
-					String graphId1 = graphKey[15];
-					for (int v = 0; v < allVector.length; v++) {
-						if (allVector[v].equals(indicess)) {
-							GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId1), allVector[v], graphNames);
-							graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
-						}
-					}
-
-					//Add into map
-					mapOfGUKDTOAndTime.put(netHavocGraph_time, graphUniqueKeyDTOList);
-
-				}
 
 			}
 
@@ -570,35 +545,15 @@
 				if (graphKey[13].equals(NethavocConstant.WINDOWS_MACHINE) && graphKey[4].trim().equals("NH_LINUX_BURN_IO")) {
 					indicess = indicess + ">_Total";
 				}
-				for (int v = 0; v < allVector.length; v++) {
-					// Matching is case-insensitive and stops at the first hit, as in the
-					// second-graph pass below.
-					if (allVector[v].equalsIgnoreCase(indicess)) {
-						GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId), allVector[v], graphNames);
-						graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
-						break;
-					}
-				}
+
+				// Matching is case-insensitive and stops at the first hit. The graphs are added under
+				// the group's own spelling of the name.
+				ArrayList<String> matchedVectors = getVectorsByName(allVector, indicess, true, true);
+				addGraphsForVectors(graphUniqueKeyDTOList, matchedVectors, graphKey, graphNames);
 
 				//add into map 
 				mapOfGUKDTOAndTime.put(netHavocGraph_time, graphUniqueKeyDTOList);
 
-				if (graphKey[14].equals(NethavocConstant.MULTIPLE_GRAPH)) {
-
-					String graphId1 = graphKey[15];
-					for (int v = 0; v < allVector.length; v++) {
-						if (allVector[v].equalsIgnoreCase(indicess)) {
-							GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId1), allVector[v], graphNames);
-							graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
-							break;
-						}
-					}
-
-					//Add into map
-					mapOfGUKDTOAndTime.put(netHavocGraph_time, graphUniqueKeyDTOList);
-
-				}
-
 			}
 
 			// Docker matches the base exactly, with no suffix, and adds every match.
@@ -606,27 +561,10 @@
 
 				String indicess = graphKey[0] + ">" + graphKey[1];
 				System.out.println("final indess------->>" + indicess);
-				for (int v = 0; v < allVector.length; v++) {
-					if (allVector[v].equals(indicess)) {
-						GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId), allVector[v], graphNames);
-						graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
-					}
-				}
+				ArrayList<String> matchedVectors = getVectorsByName(allVector, indicess, false, false);
+				addGraphsForVectors(graphUniqueKeyDTOList, matchedVectors, graphKey, graphNames);
 
 				mapOfGUKDTOAndTime.put(netHavocGraph_time, graphUniqueKeyDTOList);
-
-				if (graphKey[14].equals(NethavocConstant.MULTIPLE_GRAPH)) {
-
-					String graphId1 = graphKey[15];
-					for (int v = 0; v < allVector.length; v++) {
-						if (allVector[v].equals(indicess)) {
-							GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId1), allVector[v], graphNames);
-							graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
-						}
-					}
-
-					mapOfGUKDTOAndTime.put(netHavocGraph_time, graphUniqueKeyDTOList);
-				}
 
 			}
 
@@ -657,32 +595,12 @@
 				}
 
 				// If no vector supplied a prefix, the plain base is matched exactly. Either way,
-				// only the first hit is added.
-				for (int v = 0; v < allVector.length; v++) {
-					if (allVector[v].equals(indicess)) {
-						GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId), allVector[v], graphNames);
-						graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
-						break;
-					}
-				}
+				// only the first hit is used, for the main and the second graph alike.
+				ArrayList<String> matchedVectors = getVectorsByName(allVector, indicess, false, true);
+				addGraphsForVectors(graphUniqueKeyDTOList, matchedVectors, graphKey, graphNames);
 
 				//Add into map
 				mapOfGUKDTOAndTime.put(netHavocGraph_time, graphUniqueKeyDTOList);
-
-				if (graphKey[14].equals(NethavocConstant.MULTIPLE_GRAPH)) {
-
-					String graphId1 = graphKey[15];
-					for (int v = 0; v < allVector.length; v++) {
-						if (allVector[v].equals(indicess)) {
-							GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId1), allVector[v], graphNames);
-							graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
-						}
-					}
-
-					//Add into map
-					mapOfGUKDTOAndTime.put(netHavocGraph_time, graphUniqueKeyDTOList);
-
-				}
 
 			}
 
@@ -695,29 +613,10 @@
 					indicess = indicess + ">" + graphKey[16];
 				}
 
-				for (int v = 0; v < allVector.length; v++) {
-					if (allVector[v].equals(indicess)) {
-						GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId), allVector[v], graphNames);
-						graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
-						break;
-					}
-				}
+				ArrayList<String> matchedVectors = getVectorsByName(allVector, indicess, false, true);
+				addGraphsForVectors(graphUniqueKeyDTOList, matchedVectors, graphKey, graphNames);
 
 				mapOfGUKDTOAndTime.put(netHavocGraph_time, graphUniqueKeyDTOList);
-
-				if (graphKey[14].equals(NethavocConstant.MULTIPLE_GRAPH)) {
-
-					String graphId1 = graphKey[15];
-					for (int v = 0; v < allVector.length; v++) {
-						if (allVector[v].equals(indicess)) {
-							GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId1), allVector[v], graphNames);
-							graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
-							break;
-						}
-					}
-
-					mapOfGUKDTOAndTime.put(netHavocGraph_time, graphUniqueKeyDTOList);
-				}
 
 			}
 
@@ -729,6 +628,76 @@
 			// null, which the caller reports as code 210.
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * Picks the vectors of a group whose whole name equals the wanted one, in group order.
+	 *
+	 * @param allVector all vector names of the group
+	 * @param indicess wanted name, with any fault specific segment already appended
+	 * @param ignoreCase true to compare without regard to case
+	 * @param firstOnly true to stop at the first hit, false to take every hit
+	 * @return matching names as the group spells them, empty if there is none
+	 */
+	private ArrayList<String> getVectorsByName(String[] allVector, String indicess, boolean ignoreCase, boolean firstOnly) {
+		ArrayList<String> matchedVectors = new ArrayList<String>();
+		for (int v = 0; v < allVector.length; v++) {
+			boolean matched = ignoreCase ? allVector[v].equalsIgnoreCase(indicess) : allVector[v].equals(indicess);
+			if (matched) {
+				matchedVectors.add(allVector[v]);
+				if (firstOnly) {
+					break;
+				}
+			}
+		}
+		return matchedVectors;
+	}
+
+	/**
+	 * Picks every vector of a group whose third ">" segment equals the passed one, in group order.
+	 * Names with fewer than three segments never match.
+	 *
+	 * @param allVector all vector names of the group
+	 * @param segment wanted third segment, for example "eth0"
+	 * @return matching names, empty if there is none
+	 */
+	private ArrayList<String> getVectorsByThirdSegment(String[] allVector, String segment) {
+		ArrayList<String> matchedVectors = new ArrayList<String>();
+		for (int v = 0; v < allVector.length; v++) {
+			String[] allindess = allVector[v].split(">");
+			if (allindess.length >= 3 && allindess[2].equals(segment)) {
+				matchedVectors.add(allVector[v]);
+			}
+		}
+		return matchedVectors;
+	}
+
+	/**
+	 * Adds the graphs a record asks for: the main graph, from field 5, for every matched vector and
+	 * then, if field 14 is set, the second graph, from field 15, for the same vectors.
+	 *
+	 * @param graphUniqueKeyDTOList list to add to
+	 * @param matchedVectors vectors picked for the record
+	 * @param graphKey fields of the record
+	 * @param graphNames graph names of the test run
+	 */
+	private void addGraphsForVectors(ArrayList<GraphUniqueKeyDTO> graphUniqueKeyDTOList, ArrayList<String> matchedVectors, String[] graphKey, GraphNames graphNames) {
+		addGraphForVectors(graphUniqueKeyDTOList, matchedVectors, graphKey[7], graphKey[5], graphNames);
+
+		if (graphKey[14].equals(NethavocConstant.MULTIPLE_GRAPH)) {
+			addGraphForVectors(graphUniqueKeyDTOList, matchedVectors, graphKey[7], graphKey[15], graphNames);
+		}
+	}
+
+	/**
+	 * Adds one graph of the group for each of the passed vectors, in their order. The ids are parsed
+	 * only when there is a vector to add.
+	 */
+	private void addGraphForVectors(ArrayList<GraphUniqueKeyDTO> graphUniqueKeyDTOList, ArrayList<String> matchedVectors, String groupId, String graphId, GraphNames graphNames) {
+		for (String vectorName : matchedVectors) {
+			GraphUniqueKeyDTO graphUniqueKeyDTO = new GraphUniqueKeyDTO(Integer.parseInt(groupId), Integer.parseInt(graphId), vectorName, graphNames);
+			graphUniqueKeyDTOList.add(graphUniqueKeyDTO);
 		}
 	}
 
